The folder grid's cell binding is more tangled than it needs to be. Every bind looks up the same entry several times and builds a brand-new click handler for the cover, even when a recycled cell is just being rebound. The code that opens a folder's screen is buried inside that throwaway handler, with the request code written as a bare 1. The binding should be simplified so each cell is wired once and the open-folder logic sits in one readable place. Nothing that callers or the folder screen rely on should change.

Today getView does two jobs in one stretch of code. It binds the name and cover for the row, and it sets a click listener on the cover. The entry for the row is fetched from data with data.get(position) four separate times: once for the name, once for the Path handed to imgLoader.DisplayImage, and twice more inside onClick for bucket_id and bucket_name. The listener is an anonymous View.OnClickListener created on every call to getView, whether the cell was just inflated or is a recycled one being rebound. That is why position has to be declared final in the signature.

The comment above the listener explains the reason for this design. Setting a new listener on every bind replaces whatever a recycled cell carried, so a tap always acts on the position that was bound last. That guarantee is real, but allocating a closure per bind is a roundabout way to get it. The usual adapter pattern already carries per-cell state in the ViewHolder. If the holder records the position it was last bound to, one listener set when the cell is inflated gives the same guarantee. It reads holder.position when the tap happens, and that field is overwritten on every bind.

The second comment inside onClick matters just as much. The entry is read from data when the tap happens, not when the cell was bound. After an addAll, a tap therefore uses whatever entry now sits at that position. I want to keep that behaviour exactly. So the listener must not capture the ImageData at bind time. It passes only the index on to the code that opens the folder, and that code looks the entry up at tap time.

I pull the folder-opening code into a private openFolder(int position) method. It fetches the entry once, builds the Intent for FolderActivity with the same two extras under the same keys, "bucketId" and "bucketName", and calls mContext.startActivityForResult. The request code stays 1, but as a named private constant next to the fields, with the comment about FolderScreensTest moved onto it. The value is what the main screen and that test expect, so it must not change. Only its spelling in the source changes.

For the repeated lookups I let getItem return ImageData instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so any existing code that treats the result as an Object still compiles and gets the same instance. Both getView and openFolder then call getItem(position) once and work with a local entry. The other place a caller might touch this class is the constructor and addAll from the main activity, plus an instanceof check on the grid's adapter in a test. Neither depends on getItem's declared type.

I considered an alternative: making ViewHolder itself implement View.OnClickListener and passing the holder to setOnClickListener. That would save the anonymous class, but the holder is a public inner class, and giving it an onClick method widens what it is for. A small anonymous listener created only in the inflate branch keeps the holder a plain data carrier. That branch runs once per cell, not once per bind, so the allocation concern goes away anyway. The holder is assigned before the listener is created there, so capturing the final local holder is legal.

Another option is to keep the per-bind listener and only factor out openFolder. That removes the duplication in the intent code but leaves the awkward final position and the per-bind allocation. The comment would then still be explaining a workaround rather than a design, so I prefer to move the listener.

Here is a concrete case. Say data holds entry A at index 0, with bucket_name "Camera", and entry B at index 1, with bucket_name "Screenshots". A cell is inflated for position 0 and later recycled for position 1. Today the second getView call sets a fresh listener that captured position 1, so tapping starts FolderActivity with bucketName "Screenshots" and request code 1. With the new lines, the second bind sets holder.position to 1, and the single listener calls openFolder(1). That also yields "Screenshots" and request code 1.

Now suppose addAll is called with entries C and D while the grid still shows the old cells, and the user taps the cell bound to position 1 before any rebind. Today onClick runs data.get(1) at tap time and gets D. With the new lines, openFolder(1) calls getItem(1) at tap time and also gets D. That matches the preserved comment. If addAll shrinks the list below the bound position, both versions throw from the list lookup in the same way. Adding a guard would be a behaviour change, and that is not part of this cleanup.

Comments need care. The comment about a new listener on every bind becomes false, so I replace it with one describing the single listener that reads the holder's position at tap time. The tap-time comment moves to openFolder's javadoc, where the lookup now happens. The comment on mContext still holds, because openFolder is the click path that needs startActivityForResult. The class-level comments about request code 1 and the extras stay true as written.

A test should confirm three things. Tapping a cover starts FolderActivity with request code 1 and the bucketId and bucketName of the entry at that position. A recycled cell that is rebound to another position opens the newer entry. A tap after addAll, with no rebind, uses the entry now at that index. The existing screen tests probably already cover the request code. The recycling case is the one this restructuring actually touches, so it deserves an explicit check.

@@ -40,6 +40,11 @@
      */
     private Activity mContext;
     private Imageloader imgLoader;
+    /**
+     * Request code the folder screen is started with. FolderScreensTest expects the main screen to
+     * receive the folder's answer under this code, so it must stay 1.
+     */
+    private static final int FOLDER_REQUEST_CODE = 1;
 
     public GridAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ImageData getItem(int position) {
         return data.get(position);
     }
 
@@ -71,40 +76,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.album_item, null);
             holder = new ViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.image);
             holder.name = (TextView) convertView.findViewById(R.id.foldername);
+            // One listener per cell, set once when the cell is inflated. It reads the holder's
+            // position when the tap happens, and every bind overwrites that position, so a tap
+            // on a recycled cell always acts on the position bound last.
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFolder(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(data.get(position).bucket_name);
-        imgLoader.DisplayImage(data.get(position).Path, holder.cover);
+        ImageData entry = getItem(position);
+        holder.position = position;
+        holder.name.setText(entry.bucket_name);
+        imgLoader.DisplayImage(entry.Path, holder.cover);
+        return convertView;
+    }
 
-        // A new listener is set on every bind and replaces the one a recycled cell carried, so a
-        // tap always acts on the position bound last.
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FolderActivity.class);
-                // The entry is read from data when the tap happens, not when the cell was bound,
-                // so after an addAll the tap uses whatever entry now sits at that position.
-                intent.putExtra("bucketId", data.get(position).bucket_id);
-                intent.putExtra("bucketName", data.get(position).bucket_name);
-                // Request code 1 is the code that FolderScreensTest expects the main screen to
-                // receive the folder's answer under.
-                mContext.startActivityForResult(intent, 1);
-            }
-        });
-        return convertView;
+    /**
+     * Opens the folder screen for the entry at position. The entry is read from data when the tap
+     * happens, not when the cell was bound, so after an addAll the tap uses whatever entry now sits
+     * at that position.
+     */
+    private void openFolder(int position) {
+        ImageData entry = getItem(position);
+        Intent intent = new Intent(mContext, FolderActivity.class);
+        intent.putExtra("bucketId", entry.bucket_id);
+        intent.putExtra("bucketName", entry.bucket_name);
+        mContext.startActivityForResult(intent, FOLDER_REQUEST_CODE);
     }
 
     public class ViewHolder {
         ImageView cover;
         TextView name;
+        /** The position this cell was bound to last; the cover's listener opens this one. */
+        int position;
     }
 }
